The category stock-take test only looks at the product's stock once everything is finished. It would pass if the stock already matched the count, or if it changed before anyone authorised the commit. It should prove that the authorised commit is what moves the stock.

The only check on the stock sits at the very end: the server's product row for uid 10002 must read 9. That shows the final value but not what produced it. Nothing reads the row at the beginning, so the test assumes that Orange juice starts at some other number, and nothing reads it between the count and the second cashier's sign-in.

Two cases show the gap. If the row held 9 from the start, the last assertion would hold even when the stock-take wrote nothing; with the new lines the test stops right after sign-in, saying that the stock is already 9. If the row started at 20, say, and the app wrote 9 as soon as the count was entered, the present check would still pass. With the new lines the comparison at the authorisation step expects 20, gets 9 and fails.

I take the starting stock from the server row instead of writing in an expected figure, because a literal would tie the test to the seed data for no gain. The only fixed demand on it is that it differs from 9. I put the middle check just after the cashier authorisation option is chosen and before the job number and password are typed, since by then the commit has been requested but nobody has approved it. I could check again on the confirmation screen, but exactly when the upload goes out there still has to be checked, so I leave that moment alone.

The row is now read three times, so the lookup moves into a small private method that each check calls, and the closing assertion keeps its expected value of 9. Each call has to fetch the row afresh for the comparison to mean anything; the lookup is probably live, as the closing check already relies on seeing the updated value. The method returns an int, as the present check does, so a fractional starting stock would be compared by its whole part only.

@@ -31,6 +31,9 @@
     @Test
     public void aCountedCategoryIsUploadedAndBecomesTheStock() {
         ProductSteps.signIn(host);
+        // The count has to differ from the starting stock, or the last check would prove nothing.
+        int stockBefore = orangeJuiceStock();
+        assertTrue("Orange juice's stock is already 9", stockBefore != 9);
         ProductSteps.menu(host, R.string.menu_product_check);
         host.app.waitForScreen(ChooseProductCategoryActivity.class, 3000);
         // Gives the category chooser time to finish its stock sync before the label is searched.
@@ -54,6 +57,9 @@
         // The boss holds the "commit needs a manager" right, so another cashier authorises.
         host.app.tap("ok_btn");
         host.app.tap(ProductSteps.text(R.string.cashier_auth_title));
+        // Counting and asking for the commit leave the stock alone until a cashier authorises it.
+        assertEquals("stock changed before the commit was authorised",
+                stockBefore, orangeJuiceStock());
         host.app.type("job_number_tv", "1002");
         host.app.type("password_tv", "222222");
         host.app.tap("ok_btn");
@@ -67,7 +73,12 @@
         assertEquals(1, taking.getAsJsonArray("sdkStockTakingItems").size());
         assertEquals(10002, item.get("productUid").getAsLong());
         // The counted 9 replaces the product's stock in the server row.
-        assertEquals(9, ProductSteps.row(host, "product", "uid", "10002").get("stock").getAsInt());
+        assertEquals(9, orangeJuiceStock());
+    }
+
+    /** Orange juice's stock as the server's product row holds it at the time of the call. */
+    private int orangeJuiceStock() {
+        return ProductSteps.row(host, "product", "uid", "10002").get("stock").getAsInt();
     }
 
     /**
